When the selection updater is handed something other than layout coordinates, or when it meets an unexpected selection flag or input mode while focused, it fails with a bare ClassCastException or NullPointerException that says nothing about which value was wrong. These failures should carry a clear message naming the expected type and the value actually received, so misuse of the updater is easy to diagnose.

The updater's m method casts its argument straight to v0.p_2. In Selection mode it unboxes the value of textFieldState.l as a Boolean. When that flag is true it also casts inputMode to y0.S0_2 before calling a(). Each of these is an unchecked assumption. If any of them is wrong, the failure is a ClassCastException or NullPointerException from the runtime. That exception names neither the updater nor the role of the bad value. A developer sees "cannot be cast" deep inside a layout callback, with no hint whether the coordinates, the flag or the input mode was at fault.

I want each assumption checked where it is made, with an exception that names the expected type and the actual one. The argument check goes at the top of m. It throws IllegalArgumentException, because the caller passed the wrong thing. The flag and input mode checks go in the Selection branch. They throw IllegalStateException, because those values come from the updater's own state and configuration, not from the call. A small private static helper gives "null" or the class name, so the three messages describe values the same way. I could check inputMode once in the constructor instead. But today the cast only happens when showToolbar is true, and a constructor check would reject configurations that currently never reach the cast. So I keep the check at the same point, guarded by showToolbar, and behaviour for valid inputs does not change.

Null needs care. A null argument casts without error today. It is then stored in textFieldState.h and in the layout result, and the session update later skips it because innerCoordinates is null. I do not want to break anything that relies on that, so the argument check only rejects non-null values of the wrong type. A null flag in l, on the other hand, already fails today with a NullPointerException during unboxing. Reporting it as an IllegalStateException that says "holds null" only improves the message. A null inputMode while the flag is true fails today too, and it now gets the same kind of message. Each check runs at the same point as the cast it guards, so no state changes earlier or later than before.

Two examples. If m receives a String, it currently throws a ClassCastException from the first line. With the checks, it throws IllegalArgumentException: "SelectionUpdater expects coordinates of type v0.p_2 but received java.lang.String". If the Selection-mode flag holds a Boolean true and inputMode is some other R0_2 implementation, the cast currently fails with a ClassCastException. Now the message says the input mode must be a y0.S0_2 and names the actual class. When the flag is false, inputMode is still never inspected, exactly as before.

Tests should cover four cases. Wrong-typed coordinates must give IllegalArgumentException with both class names. A null or non-Boolean flag must give IllegalStateException. A mismatched input mode must throw only when the flag is true. Valid inputs, including a null argument, must run as before. I also extend the Selection-mode comment so it states these new failure modes.

@@ -23,8 +23,17 @@
         this.offsetMapping = offsetMapping;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object m(Object arg) {
+        // Null is passed through unchanged; anything else must be layout coordinates.
+        if (arg != null && !(arg instanceof v0.p_2)) {
+            throw new IllegalArgumentException("SelectionUpdater expects coordinates of type "
+                    + v0.p_2.class.getName() + " but received " + describe(arg));
+        }
         v0.p_2 coordinates = (v0.p_2) arg;
         l0 textFieldState = this.state;
         // Coordinates are stored before d() is read, and the layout result gets them too, so the
@@ -39,9 +48,19 @@
             // In Selection mode, o() runs when the flag in l is true and inputMode.a() holds, and
             // k() runs otherwise. m and n get P for true and false, and o gets the selection from
             // the current value. In Cursor mode only o is set, and any other mode skips these
-            // values.
+            // values. A flag in l that is not a Boolean, or an input mode that cannot be queried
+            // while the flag is true, is reported with an IllegalStateException naming the value.
             if (textFieldState.a() == Y_2.Selection) {
-                boolean showToolbar = ((Boolean) textFieldState.l.getValue()).booleanValue();
+                Object toolbarFlag = textFieldState.l.getValue();
+                if (!(toolbarFlag instanceof Boolean)) {
+                    throw new IllegalStateException("Selection flag l must hold a Boolean but holds "
+                            + describe(toolbarFlag));
+                }
+                boolean showToolbar = ((Boolean) toolbarFlag).booleanValue();
+                if (showToolbar && !(this.inputMode instanceof y0.S0_2)) {
+                    throw new IllegalStateException("Input mode must be a " + y0.S0_2.class.getName()
+                            + " to decide on the selection toolbar but is " + describe(this.inputMode));
+                }
                 if (showToolbar && ((y0.S0_2) this.inputMode).a()) {
                     manager.o();
                 } else {
